The two card slots drawn by CardItemScaffoldContent each carry their own copy of the same preparation: casting the arguments, checking the scaffold scope, and deciding whether the composer may skip. The copies differ only in local names, so a correction to one can easily miss the other, and what each slot draws is buried under bookkeeping, including the style handling around the expiry date. Restructure the class so the shared preparation exists once and each slot reads as what it shows. Rendering, skipping, the null check and existing callers must behave exactly as they do now.

The invoke method switches on variant first and only then looks at its arguments. As a result, case 0 and the default branch both cast scopeArg to ScaffoldScope, cast composerArg to ComposerHandle, unbox changedArg, call ComposeEquality.checkNotNull with the same "$this$CardItemScaffold" text, and evaluate the same condition on the changed mask. The second copy uses labelScope, labelComposer and labelChanged, but nothing about those values depends on the variant. Both branches also end in the same else arm, which calls skipToGroupEnd.

That order is the root of the problem. The preparation belongs to the call, while the variant only decides what gets drawn. With the switch on the outside, every branch has to repeat the preparation, and a third slot would need a third copy. The skip condition is the part I least want duplicated: if the two ever drifted apart, one slot could redraw or skip differently from the other on the same card, and nothing in the code would point at it.

So I turn the nesting inside out. The casts, the null check and the skip test come first, and the switch sits inside the drawing arm. The single else arm calls skipToGroupEnd for either slot. The default branch then shrinks to its comment and the TicketIdLabel.content call, which now receives the shared composer instead of labelComposer.

The order of steps matters, because a bad argument should fail the way it does today. Both current branches go scope cast, composer cast, unboxing, null check, skip test, and I keep that sequence. Switching on an int has no side effect, so moving it after those steps changes nothing observable. The condition also keeps its short circuit: isSkipping is consulted only when the masked value is 16.

Take variant 1, changed 16 and a composer that reports it is skipping. Today the default branch computes 16 & 17, which is 16, so the first half of the condition is false; isSkipping returns true, so the second half is false too, and labelComposer.skipToGroupEnd runs. In the new form the same arithmetic happens before the variant is considered, and composer.skipToGroupEnd runs on the same object. The switch is never reached, no label is drawn, and the method still returns unitValue.

Now take variant 0 with changed 17 and the same skipping composer. The masked value is 17, which is not 16, so the condition holds without asking the composer, and the validity slot draws. That is true today and stays true. With changed 6 the masked value is 0, so either slot draws as well. Variant 5 still falls to the default branch and shows the ticket id label, because I keep a default rather than testing for 1.

One alternative is to split this into two classes, one per slot. That would remove the switch, but the navigation code builds the leading slot with CardItemScaffoldContent(card, 0) and the trailing slot with CardItemScaffoldContent(card, 1), so the constructor and the meaning of those numbers have to survive. Two classes would also leave the preparation duplicated unless a shared base were introduced, which is more structure than two small slots deserve. Another option is an early return on the skip case, but the existing if and else shape already expresses it, and keeping it lets the validity drawing stay at its current nesting.

The bare 0 in the switch deserves a name, since it is the only variant with a meaning of its own. I add a private constant, VALIDITY_VARIANT, and a short comment on the variant field saying that any other value picks the ticket id. The constant stays private because callers pass plain numbers today and nothing requires them to change. I do not name a second value, because that would suggest other numbers are rejected, and they are not.

The remaining bookkeeping in the validity slot is the style handling around the date: push a SpanStyle, append the formatted date inside a try, and pop the style in the finally. I move it into a private method, appendExpiryDate, which takes the builder and the ColorValues. It sits right after the resource text and the space have been appended, so those stay unstyled and only the date falls inside the pushed style. The finally travels with it, so the pop still happens if formatting the date throws.

I let that method read this.ticket.validUntil itself rather than accept an already formatted date. Formatting in the caller would move formatDate ahead of pushStyle, a small change of order for no benefit. The ticket field is assigned in the constructor and is final, so the method sees the same ticket as the local validTicket. The SpanStyle arguments, including the 65531 at the end, carry over unchanged, and toAnnotatedString and endGroup(false) still follow the date.

Some comments need mending along the way. The header says both branches null-check the scope, which stops being accurate once that happens a single time before the variant is looked at. The note on the shared ColorValues.strong value says it is reused below in the date span; it is now handed to appendExpiryDate, so the note should say so. The remark about the else branch should cover both slots, since there is only one such branch left.

A test should pin the behaviour for both variants with a recording composer: changed 16 while skipping gives exactly one skipToGroupEnd and no drawing, while changed 16 without skipping, and changed 17 with skipping, both draw. A null scope should fail identically for variants 0 and 1, even when the composer could skip. For the validity slot it is also worth checking that the styled span covers the date alone, and that a variant such as 5 still yields the ticket id label.

@@ -1,8 +1,8 @@
 /*
  * Renders two slots of a ticket card scaffold from one captured ValidTicket. Variant 0 draws the
  * remaining validity duration, a spacer, and a line made of a string resource, a space and the
- * formatted expiry date. Any other variant draws the ticket id label. Both branches null-check the
- * scaffold scope and share the same skip test on the changed mask.
+ * formatted expiry date. Any other variant draws the ticket id label. The scaffold scope null check
+ * and the skip test on the changed mask run once, before the variant is looked at.
  */
 package app.card;
 
@@ -27,6 +27,10 @@
 import textstyle.ContentSizeFunction;
 
 public final class CardItemScaffoldContent implements Function3 {
+    /** The variant that draws the remaining validity and the expiry date. */
+    private static final int VALIDITY_VARIANT = 0;
+
+    /** Picks the slot to draw: {@link #VALIDITY_VARIANT}, or any other value for the ticket id. */
     public final int variant;
     /**
      * The ticket both branches read; variant 0 needs its validityDuration and validUntil, while
@@ -43,22 +47,22 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         UnitValue unitValue = UnitValue.INSTANCE;
         ValidTicket validTicket = this.ticket;
-        switch (this.variant) {
-            case 0:
-                ScaffoldScope scaffoldScope = (ScaffoldScope) scopeArg;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposeEquality.checkNotNull(scaffoldScope, "$this$CardItemScaffold");
-                // Draws unless bit 0 of changed is clear, bit 4 is set and the composer can skip;
-                // for changed 16 with a skipping composer, the else branch jumps to the group end
-                // instead.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
+        ScaffoldScope scaffoldScope = (ScaffoldScope) scopeArg;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ComposeEquality.checkNotNull(scaffoldScope, "$this$CardItemScaffold");
+        // Draws unless bit 0 of changed is clear, bit 4 is set and the composer can skip; for
+        // changed 16 with a skipping composer, neither slot draws and the else branch jumps to
+        // the group end instead.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            switch (this.variant) {
+                case VALIDITY_VARIANT:
                     long duration = validTicket.validityDuration;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ModifierChain fillElement = d_2.a;
                     ContentSizeFunction contentSizeFunction = new ContentSizeFunction(3);
                     ColorValues colorValues = ColorValues.strong;
-                    // The same ColorValues.strong value is reused below in the date span, so the
+                    // The same ColorValues.strong value is handed to appendExpiryDate below, so the
                     // duration text and the date share it.
                     TextFieldComposables.durationText(duration, fillElement, contentSizeFunction, colorValues, composer, 3120, 0);
                     SpacerComposables.spacer(composer, d_2.c(modifierCompanion, 4));
@@ -68,37 +72,33 @@
                     AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                     annotatedStringBuilder.append(UiHelpers.stringResource(2131886194, composer));
                     annotatedStringBuilder.append(" ");
-                    // Only text appended while this style is pushed, the formatted date, gets the
-                    // style; the resource text and the space before it stay unstyled.
-                    int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, colorValues, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                    try {
-                        annotatedStringBuilder.append(PriceFormatter.formatDate(validTicket.validUntil));
-                    } finally {
-                        annotatedStringBuilder.pop(styleIndex);
-                    }
+                    appendExpiryDate(annotatedStringBuilder, colorValues);
                     AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
                     composer.endGroup(false);
                     TextComposables.annotatedText(annotatedString, fillElement, 0L, 0L, 0L, new ContentSizeFunction(3), 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 261628);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                default:
+                    // Any variant other than 0, for example 1 or 5, lands here and shows only the
+                    // ticket id label.
+                    TicketIdLabel.content(validTicket.id, null, composer, 0);
                     break;
-                }
-            default:
-                // Any variant other than 0, for example 1 or 5, lands here and shows only the
-                // ticket id label.
-                ScaffoldScope labelScope = (ScaffoldScope) scopeArg;
-                ComposerHandle labelComposer = (ComposerHandle) composerArg;
-                int labelChanged = ((Number) changedArg).intValue();
-                ComposeEquality.checkNotNull(labelScope, "$this$CardItemScaffold");
-                if ((labelChanged & 17) != 16 || !labelComposer.isSkipping()) {
-                    TicketIdLabel.content(validTicket.id, null, labelComposer, 0);
-                    break;
-                } else {
-                    labelComposer.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unitValue;
     }
+
+    /**
+     * Appends the formatted expiry date of the ticket. Only the date is appended while the style is
+     * pushed, so the text the builder already holds stays unstyled.
+     */
+    private void appendExpiryDate(AnnotatedStringBuilder builder, ColorValues colorValues) {
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, colorValues, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(PriceFormatter.formatDate(this.ticket.validUntil));
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
